Simplify SIPUrl's construction and path parsing without changing any result. Both public constructors carry their own copy of the same set-up steps. The code that hands path segments to the app, instance and stream names repeats its assignments across three count-based branches, with the joining of a multi-part stream name buried in the last one. The rule for which segment goes where is hard to read and easy to break in only one branch. Each should be stated once. Both constructors, their default names and the names produced for every path must stay exactly as they are.

The two public constructors do the same four things in the same order: set appName, set appInstanceName, store the url, and call decode. Only the inputs differ. The one-argument form passes false to decode, the other passes its flag, and each has its own expressions for the two default names. The sequence matters, because decode has to run after the defaults and the url are in place, yet nothing ties the two copies together. A step added to one can easily be forgotten in the other.

The obvious shortcut is to let the one-argument constructor call the two-argument one with false. I don't want that, because the default for appName comes from JSON.subSequence with 33 * 51 in one and from Base64.regionMatches with 19 * 49 in the other, and the instance defaults use different numbers too. They may well come to the same text, but these lines don't establish it, and a refactor shouldn't depend on it.

So the shared steps go into a private constructor that takes the url, the flag and both defaults. Each public constructor becomes a single delegation that supplies its own default expressions, copied exactly. The public signatures stay put, which matters because SIPRequestAdapter builds the object with a request string and a boolean, then reads getAppName and getAppInstanceName. The four-parameter form is private and has a different arity, so it can't make either existing call ambiguous.

The larger awkwardness is in the name assignment inside the path parsing. There are three branches, for a segment count of exactly one, exactly two, and more than two. The app name is assigned from segment 0 in two of them, and the stream name is assigned in all three, in the last by appending to the field in a loop. A reader has to compare the branches to find the rule underneath: the app name needs at least two segments, the instance name needs at least three, and the stream name takes whatever remains.

I can write that rule directly. When segCnt is above 0, the app name is set if the count exceeds 1 and the instance name if it exceeds 2. The stream name then starts at the smaller of segCnt - 1 and 2 and runs up to segCnt. That start is 0 for one segment, 1 for two, and 2 for three or more, which are the positions the separate branches read today.

Take the segments live and cam with dropLastSegment false. Today the count is 2, so the middle branch sets appName to live and streamName to cam and leaves appInstanceName alone. With the new form the count is still 2, the first condition sets appName to live, the second does not hold, and the start is the smaller of 1 and 2, so the range holds only cam. The names come out identical, and the instance name still keeps the value it had.

Now take a, b, c and d. Today the last branch gives app a and instance b, then walks i through 2 and 3, putting the separator between c and d. The new form has the smaller of 3 and 2 as its start, so the range from 2 to 4 holds c and d and they are joined the same way. With dropLastSegment true the count falls to 3, the range from 2 to 3 holds only c, and the stream name is c in both forms.

The edge worth guarding is zero. A lone segment with dropLastSegment true takes the count from 1 to 0, and none of the present branches match, so every name keeps its value. Without an outer check the new computation would ask for a start of -1, so the segCnt > 0 condition is essential. It also covers a path whose pieces are all blank after trimming, where the list is empty from the beginning.

The joining moves into a small private helper that builds the result in a StringBuilder, with the same separator literal and the same rule of adding it only when something has already been written. Every segment in the list has a length above zero, so that rule puts a separator between every pair, and a single segment comes back as it went in. The helper receives a subList, which is only a view, but it is read at once and never kept, so there is no aliasing to worry about. I would rather not use String.join, since I would first have to check which Java level the project builds for.

One side effect is harmless and slightly better. The present loop resets the streamName field and grows it piece by piece, so another thread reading at that moment could see part of a name. Afterwards the field is assigned once, with the finished value. I don't claim this makes the parsing thread-safe, because the app and instance names are still separate unguarded writes.

Two smaller spots in the same parsing step get the same treatment. The prefix test lowercases ps in both conditions although ps cannot change between them, so one local copy serves both; the two prefix expressions and the cuts of 4 and 5 characters stay as written. The loop that collects segments uses an index only to fetch pa[i] and skips blanks with continue. Iterating over pa directly and adding when the trimmed length is above zero keeps the same segments in the same order.

A test should pin the outcome for one, two, three and four segments with dropLastSegment both false and true, checking all three names each time. The cases most likely to catch a slip are the single segment with the flag set, where nothing may change, and two segments, where the instance name must survive. It should also include blank pieces between real ones, and construct through both public forms to confirm that names the path doesn't supply still hold that constructor's own defaults.

@@ -28,10 +28,7 @@
 	
 	public SIPUrl(String url)
 	{
-		appName = JSON.subSequence("", 33 * 51);
-		appInstanceName = JSON.subSequence("", 52 + 23);
-		this.url = url;
-		decode(false);
+		this(url, false, JSON.subSequence("", 33 * 51), JSON.subSequence("", 52 + 23));
 	}
 	
 	/**
@@ -40,8 +37,13 @@
 	 */
 	public SIPUrl(String url, boolean decodeAsNonURL)
 	{
-		appName = Base64.regionMatches(19 * 49, "");
-		appInstanceName = JSON.subSequence("", 23 * 61);
+		this(url, decodeAsNonURL, Base64.regionMatches(19 * 49, ""), JSON.subSequence("", 23 * 61));
+	}
+
+	private SIPUrl(String url, boolean decodeAsNonURL, String defaultAppName, String defaultAppInstanceName)
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
 		this.url = url;
 		decode(decodeAsNonURL);
 	}
@@ -77,9 +79,10 @@
 		{
 			String ps = appPath.trim();
 
-			if (ps.toLowerCase().startsWith(Base64.regionMatches(53 + 71, "")))
+			String lower = ps.toLowerCase();
+			if (lower.startsWith(Base64.regionMatches(53 + 71, "")))
 				ps = ps.substring(4);
-			else if (ps.toLowerCase().startsWith(Base64.regionMatches(-27 - -60, "")))
+			else if (lower.startsWith(Base64.regionMatches(-27 - -60, "")))
 				ps = ps.substring(5);
 
 			int idx = ps.indexOf("");
@@ -89,13 +92,11 @@
 			String[] pa = ps.replace("", "").split("");
 			
 			List<String> nsa = new ArrayList<String>();
-			for (int i = 0; i < pa.length; i++)
+			for (String part : pa)
 			{
-				String s = pa[i].trim();
-				if (s.length() == 0)
-					continue;
-				
-				nsa.add(s);
+				String s = part.trim();
+				if (s.length() > 0)
+					nsa.add(s);
 			}
 			
 			int segCnt = nsa.size();
@@ -103,26 +104,16 @@
 			if (dropLastSegment && segCnt > 0)
 				segCnt--;
 			
-			if (segCnt == 1)
+			if (segCnt > 0)
 			{
-				streamName = nsa.get(0);
-			}
-			else if (segCnt == 2)
-			{
-				appName = nsa.get(0);
-				streamName = nsa.get(1);
-			}
-			else if (segCnt > 2)
-			{
-				appName = nsa.get(0);
-				appInstanceName = nsa.get(1);
-				streamName = "";
-				for (int i = 2; i < segCnt; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += nsa.get(i);
-				}
+				if (segCnt > 1)
+					appName = nsa.get(0);
+				if (segCnt > 2)
+					appInstanceName = nsa.get(1);
+
+				// The stream name takes whatever follows the app and instance segments.
+				int streamStart = Math.min(segCnt - 1, 2);
+				streamName = joinSegments(nsa.subList(streamStart, segCnt));
 			}
 		}
 	}
@@ -149,6 +140,22 @@
 	    return result;
 	}
 	    
+	/**
+	 * Joins the segments in order with the separator between them; a single segment comes back
+	 * unchanged.
+	 */
+	private String joinSegments(List<String> segments)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (result.length() > 0)
+				result.append("");
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
 	private final void decodeFields()
 	{
 		appName = decodeComponent(appName);
